The permission tests only ever ask for CAMERA on its own. Nothing checks how BaseActivity behaves when a screen needs several permissions at once. Three cases are untested:

- all of them granted together;
- only some of them granted;
- one already held while another is still missing.

A partial grant that wrongly reports onGranted, or a callback that fires once per permission, would pass today. The test helper that answers the system screen also cannot express more than one permission. I want these multi-permission cases covered, so that a request counts as granted only when every permission in it is.

The test class drives BaseActivity's permission flow through the library's PermissionActivity. requestPermission starts that activity. answerSystemRequest(boolean grant) then takes the started intent from the application's shadow and builds the screen from it. It calls onRequestPermissionsResult with request code 1, a one-element array holding CAMERA, and a one-element result array. The callback appends "granted " or "denied " to answers, so the order and the number of calls can be compared as one string.

The gap lies in the helper. The permission array is hard-wired to new String[] {CAMERA}, and the result is a single int chosen by one boolean. No test can describe a screen that asks for two permissions and gets mixed answers.

The present tests pin down the single-permission cases. A grant ends in "granted ", a held permission skips straight to "granted ", and a denial shows the settings dialog whose negative button ends in "denied ". They say nothing about the rule that matters once a screen needs, say, the camera and the microphone together: the request succeeds only if every permission succeeds. Two plausible bugs would slip through. One is a BaseActivity that calls onGranted as soon as any result is granted. The other is one that calls the callback once per permission, which would produce "granted granted " for a single request.

I want the helper to take the permissions and a parallel array of decisions. For each index it marks the permission held in the shadow when granted and fills in PERMISSION_GRANTED or PERMISSION_DENIED. It then hands both arrays to onRequestPermissionsResult. The existing answerSystemRequest(boolean) stays as a thin wrapper that passes CAMERA and one boolean, so the two existing permission tests keep working without change. Their assertions stay exactly as they are.

Take the mixed case as an example: permissions {CAMERA, RECORD_AUDIO} with decisions {true, false}. The results array becomes {PERMISSION_GRANTED, PERMISSION_DENIED}, which is {0, -1}, and only CAMERA is granted in the shadow. Under the present helper this call simply cannot be written. The closest it allows is {CAMERA} with {0}, which tests something else.

I considered a varargs of booleans, or a map from permission to decision. A map would lose the order in which the screen reports results. A boolean varargs after a String array reads oddly at the call site. Two plain arrays of the same length, with an assertEquals on the lengths, keep the call short. The assertion also stops a mismatched test from silently indexing past the end.

While reshaping the helper, I also make it fail clearly when no system screen was started. Today a null intent would go straight into Robolectric.buildActivity. The failure would then surface somewhere inside PermissionActivity's onCreate rather than at the real cause. An assertNotNull on the request intent names the actual problem: requestPermission did not open the screen. This only sharpens the existing tests, since they all expect a screen whenever they call the helper. The shadow-grant comment in the helper also has to change. It currently speaks of "the second requestPermission in the first test", which is no longer the only reader of that grant.

The first new case asks for CAMERA and RECORD_AUDIO together and grants both. The answers must be exactly "granted ", once, not once per permission. The settings dialog must not have appeared, so ShadowAlertDialog.getLatestDialog() should be null. Robolectric resets that shadow state between tests, and the activity setup probably shows no dialog of its own, so null is the right expectation.

The second new case first grants CAMERA through the single-permission path, so the shadow holds it. It then asks for both. CAMERA is held but RECORD_AUDIO is not, so the system screen must open again. The helper's assertNotNull now pins that down, and granting both must add a second "granted ". The library probably starts the screen with only the missing permission. Its result handling probably re-checks what is held, though, so reporting CAMERA as granted alongside RECORD_AUDIO matches the shadow state either way.

The third new case mirrors the existing denial test with two permissions, granting CAMERA and denying RECORD_AUDIO. The settings dialog must show and nothing may be recorded while it is open. The check that answers is still empty is the one that catches a premature onGranted. After the negative button is clicked and the main looper idled, answers must be exactly "denied ". I add assertNotNull on the dialog before using it, so a missing dialog reports itself rather than failing with a NullPointerException.

requestPermission is called here with an explicit String array. The method probably takes its permissions as varargs, since the existing tests pass a single CAMERA after the callback. An explicit array compiles against varargs and against a plain array parameter alike, so it is the safer form. RECORD_AUDIO comes from Manifest.permission like CAMERA and gets its own constant beside it. The class comment at the top also has to change: it says the screen is fed "a granted or denied result" and that "a denial" shows the dialog. It should now say that each permission gets its own result, that any single denial leads to the dialog, and that a request counts as granted only when every permission in it is.

Nothing in BaseActivity or its callers changes. The error-dialog test is untouched. The only new imports are assertNotNull and assertNull from JUnit, which the class already uses for assertEquals and assertTrue.

@@ -1,13 +1,16 @@
 /*
  * Tests BaseActivity's permission flow and its error dialog. requestPermission opens the
  * com.yanzhenjie.permission PermissionActivity. answerSystemRequest picks up that started
- * activity, creates it from the request intent and feeds it a granted or denied result. The
- * callback records each outcome in answers. A denial shows a settings dialog, and clicking its
- * negative button leads to onDenied.
+ * activity, creates it from the request intent and feeds it a granted or denied result for each
+ * permission asked for. The callback records each outcome in answers. A denial of any one of them
+ * shows a settings dialog, and clicking its negative button leads to onDenied; a request only
+ * counts as granted when every permission in it is.
  */
 package com.welbetec.android.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
     private static final String CAMERA = Manifest.permission.CAMERA;
+    private static final String RECORD_AUDIO = Manifest.permission.RECORD_AUDIO;
     private BaseActivity activity;
     /**
      * Each callback appends a word and a space, so the order and count of calls compare as one
@@ -56,18 +60,33 @@
         activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
     }
 
-    /** Runs the system's permission screen that the request opened and answers it. */
+    /** Runs the system's permission screen that the request opened and answers it for CAMERA alone. */
     private void answerSystemRequest(boolean grant) {
+        answerSystemRequest(new String[] {CAMERA}, new boolean[] {grant});
+    }
+
+    /**
+     * Runs the system's permission screen that the request opened and answers each permission in
+     * turn, grants[i] deciding permissions[i].
+     */
+    private void answerSystemRequest(String[] permissions, boolean[] grants) {
+        assertEquals(permissions.length, grants.length);
         // The request intent is taken from the application's shadow, not the activity's.
         Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the request did not open the system's permission screen", request);
         PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class, request).create().get();
-        if (grant) {
-            // Granting in the shadow as well means the second requestPermission in the first test
-            // finds CAMERA already held.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            if (grants[i]) {
+                // Granting in the shadow as well means a later requestPermission finds this
+                // permission already held.
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
-        screen.onRequestPermissionsResult(1, new String[] {CAMERA},
-                new int[] {grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        screen.onRequestPermissionsResult(1, permissions, results);
     }
 
     @Test
@@ -77,6 +96,25 @@
         activity.requestPermission(callback, CAMERA);
         answerSystemRequest(true);
         activity.requestPermission(callback, CAMERA);
+        assertEquals("granted granted ", answers.toString());
+    }
+
+    @Test
+    public void severalPermissionsGrantedTogetherCallOnGrantedOnce() {
+        activity.requestPermission(callback, new String[] {CAMERA, RECORD_AUDIO});
+        answerSystemRequest(new String[] {CAMERA, RECORD_AUDIO}, new boolean[] {true, true});
+        // One request gives one answer, not one per permission, and no settings dialog.
+        assertEquals("granted ", answers.toString());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void permissionHeldAlreadyStillAsksForTheOnesMissing() {
+        activity.requestPermission(callback, CAMERA);
+        answerSystemRequest(true);
+        // CAMERA is held now but RECORD_AUDIO is not, so the system screen has to open again.
+        activity.requestPermission(callback, new String[] {CAMERA, RECORD_AUDIO});
+        answerSystemRequest(new String[] {CAMERA, RECORD_AUDIO}, new boolean[] {true, true});
         assertEquals("granted granted ", answers.toString());
     }
 
@@ -95,6 +133,20 @@
     }
 
     @Test
+    public void onePermissionDeniedAmongSeveralLeadsToTheSettingsDialogAndOnDenied() {
+        activity.requestPermission(callback, new String[] {CAMERA, RECORD_AUDIO});
+        answerSystemRequest(new String[] {CAMERA, RECORD_AUDIO}, new boolean[] {true, false});
+        AlertDialog settings = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(settings);
+        assertTrue(settings.isShowing());
+        // The granted CAMERA must not be reported on its own while RECORD_AUDIO is refused.
+        assertEquals("", answers.toString());
+        settings.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("denied ", answers.toString());
+    }
+
+    @Test
     public void errorDialogShowsTheCauseMessage() {
         // The dialog must show the cause's message "timeout", not the wrapper's "wrapper".
         activity.showError(new RuntimeException("wrapper", new IOException("timeout")));
